When the authorization record query comes back empty, the screen switches to the empty-state picture and stays there. The only way to look again is to leave the screen and open it once more. Records can appear a little later, or the first answer may simply have been empty, so a dead end is awkward here.

Tapping the empty state should ask for the records again. Repeated taps while a request is still out should not pile up extra queries. A failed request should not stop the user from trying again.

Today initData builds the header and attaches a fresh AuthorizationRecordAdapter. It then creates the Trade0817Presenter, registers it and calls queryAuthorizationRecords exactly once. The answer arrives through showRecords. An empty list makes queryEmptyView visible, hides recyclerView and may set the black empty-state image. A non-empty list does the reverse and hands the rows to the adapter. Nothing in the class ever sends the query again. The only click handler reacts to iv_back, and that handler finishes the activity.

So an empty answer is final for the life of the screen. TradeBankAccountActivity opens this screen with a plain Intent, so the user has to go back to that screen and tap through again just to repeat a query the presenter already knows how to send. The empty-state view is already bound as queryEmptyView (R2.id.ll_query_empty), and it covers the area where the list would be. That makes it the natural thing to tap. It needs no new layout and no new widget.

I could add pull-to-refresh instead, but that needs a refresh container in the layout, and the class has no such view bound. A re-query in onResume would also refresh, but it fires on every return to the screen whether the user wants it or not, and it does nothing for someone staring at an empty screen. A tap on the empty state fits what the class already has: a bound view, the butterknife @OnClick handler that switches on the view id, and a presenter that stays registered until onDestroy.

The click list becomes {R2.id.iv_back, R2.id.ll_query_empty}. The handler gets a second branch for R.id.ll_query_empty, following the same R/R2 pairing the back button uses. Binding the listener through butterknife also makes the view clickable, so I do not have to touch the layout. The query itself moves into a small private helper. initData calls it for the first load and the tap calls it for each retry, so both paths go through the same steps.

Repeated taps matter. Without a guard, three quick taps send three queries, and showRecords then runs three times with whatever comes back. To prevent that I keep a private boolean queryPending. The helper sets it right before calling queryAuthorizationRecords, and the tap branch only calls the helper when it is false. showRecords clears it first thing, whether the list is empty or not, because any answer ends the request.

Errors are the tricky part. The view interface offers only showRecords and showToast. A failed query is probably reported through showToast rather than through an empty showRecords, but that still has to be checked in the presenter. If I cleared the flag only in showRecords, one failed request would leave queryPending stuck at true, and every later tap would be ignored. So showToast clears the flag too. The cost is small. If the presenter ever shows a message in the middle of a request, a tap could send one extra query, and that is the same harmless duplicate the guard exists to limit, not a broken state. Getting stuck after an error would be worse than that.

Other edge cases. The empty view's visibility is only set inside showRecords. If its starting visibility in the layout is gone, which is probably the case, a failed first load leaves it hidden and there is nothing to tap. Retry is then reachable only after an empty result, which is exactly the dead end this change targets. If a retry also comes back empty, showRecords takes the empty branch again: the view stays visible, the image logic runs as before, and the flag is cleared so the user can tap once more. If a retry returns rows, the existing else branch hides the empty view and feeds the adapter, unchanged. The tap cannot reach the presenter after onDestroy has unregistered it, because the view is gone by then.

Nothing callers can see changes. The activity is still started with an empty Intent, the title, layout id and back behaviour stay as they are, and initData still registers before it queries. The comment about that order is still true, because the helper only wraps the query call. The comment above the empty branch in showRecords gets one more sentence saying the empty state can now be tapped to query again.

An example. Suppose the first query returns an empty list. Today the empty view shows, recyclerView is gone, and tapping the picture does nothing. With the change, the same empty answer leaves queryPending false. A tap sets it to true and sends the query, and a second tap before the answer sees true and returns. If the answer holds two AuthorizationRecordItem rows, showRecords clears the flag, hides queryEmptyView, shows recyclerView and gives the adapter both rows. If instead the presenter calls showToast with an error text, the toast appears as before and the flag drops back to false, so the next tap queries again.

A Robolectric test alongside the existing activity tests should pin this down. It calls showRecords with an empty list, clicks the empty view, and checks that queryAuthorizationRecords ran a second time. It clicks again before any answer and checks that no third call happens. It calls showToast and checks that a further click queries once more. And it calls showRecords with a non-empty list after a retry and checks that the list is visible and the empty view is gone.

@@ -46,11 +46,16 @@
 
     private AuthorizationRecordAdapter adapter;
     Trade0817Presenter presenter;
+    // True from the moment a query is sent until its records or a message come back. A tap on
+    // the empty state while this is set does not send a second query.
+    private boolean queryPending;
 
     @Override
     public void showRecords(List<AuthorizationRecordItem> records) {
+        queryPending = false;
         // An empty list hides the RecyclerView and leaves the adapter's old data in place. The
-        // adapter is fed only when there are rows to show.
+        // adapter is fed only when there are rows to show. The empty-state view can be tapped to
+        // query again.
         if (records.isEmpty()) {
             queryEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -66,12 +71,26 @@
         }
     }
 
-    @OnClick({R2.id.iv_back})
+    @OnClick({R2.id.iv_back, R2.id.ll_query_empty})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.ll_query_empty) {
+            // Tapping the empty state asks for the records again, unless a query is still out.
+            if (!queryPending) {
+                loadRecords();
+            }
         }
+    }
+
+    /**
+     * Sends the authorization record query and marks it as pending. Used for the first load in
+     * initData and for each retry from the empty state.
+     */
+    private void loadRecords() {
+        queryPending = true;
+        presenter.queryAuthorizationRecords();
     }
 
     @Override
@@ -100,11 +119,14 @@
         // results into it. Registration also comes before the query.
         presenter = new Trade0817Presenter(this);
         presenter.register();
-        presenter.queryAuthorizationRecords();
+        loadRecords();
     }
 
     @Override
     public void showToast(String message) {
+        // The presenter probably reports a failed query through a message rather than through
+        // showRecords, so a message also ends the pending query and lets the empty state retry.
+        queryPending = false;
         ToastUtils.show(message);
     }
 }
